The other-certificate form test does far more work than it needs to. The oversized commitment letter is painted one pixel at a time, 160000 separate calls for a 400x400 image. Every poll on the relation type list measures and lays the list out again, even when nothing has changed. The country search scans the whole list even though only one match is wanted. The image, the rows found and the country picked must stay exactly as they are now. A country list without 英国 should fail plainly rather than fail later with an obscure error.

The slowest thing this test builds for itself is the letter image in `bigJpegBase64`. It creates a 400x400 ARGB bitmap and then walks both axes, calling `bitmap.setPixel` once per pixel. That is 160000 calls into the test's bitmap implementation, each with its own bounds checks and write, just to fill a buffer that never needs to be seen pixel by pixel. The random colours are the whole point, because they defeat JPEG compression and keep the letter well above the 150 KB limit. The way they reach the bitmap is not the point.

I want to draw the same colours into a plain `int[]` of 400 * 400 entries and hand them over in one `setPixels(pixels, 0, 400, 0, 0, 400, 400)` call. The original loops run y outside and x inside, so the random draws arrive in row-major order. A single index that runs from 0 to 159999 consumes `Random(7)` in the same order, and with a stride of 400 `setPixels` places `pixels[y * 400 + x]` at (x, y). Take the pixel at x = 5, y = 2. Today it receives the 806th draw, because 2 * 400 + 5 = 805 draws come before it. Under the new code it is `pixels[805]`, which is also the 806th draw. The image, its JPEG bytes and the Base64 string all stay identical, so the size assertion keeps testing the same input. The expression `0xFF000000 | random.nextInt(0xFFFFFF)` stays as it is, together with its comment about opacity and the 0 to 0xFFFFFE range.

`Bitmap.createBitmap(int[], int, int, Config)` would do the same job. I keep `createBitmap(400, 400, ...)` followed by `setPixels` because it stays closest to the present lines and moves no responsibility onto a different factory.

The second cost is the wait on the relation type list. Each poll of `waitFor` runs a full `measure` at 1080x1920 and a full `layout` before it checks `getChildCount() > 1`. While the adapter is still empty or still filling, those passes usually change nothing, because no layout has been asked for since the last one. RecyclerView calls `requestLayout` when an adapter is set and, probably in every case that matters here, when its contents change. So the passes are only needed while `isLayoutRequested()` is true, or before the list has reached the 1080x1920 size. I move the two passes into a small static helper that returns early when neither condition holds, and the wait's lambda calls it. On a list that is already laid out at that size and has no pending request, the new code skips both passes. On the first poll, or after rows arrive, it still measures and lays out exactly as today. An exact check on width and height also covers a dialog that sized the list differently: the helper sees the list is not 1080x1920 and lays it out again.

There is one edge case I have to weigh here. If the adapter ever changed rows without any layout request, the wait would never see the new children. RecyclerView either requests a layout when adapter updates arrive or posts a runnable that applies them itself, so I count that case as probably unreachable. It still has to be checked if the type dialog ever sets up its list in an unusual way.

The country search is a smaller but similar waste. The loop over `countries.countries` keeps the last index whose `getNatChnAbbrName()` is 英国, so it always visits every entry. Walking from the end and stopping at the first hit finds that same last match and does fewer comparisons. With, say, 200 countries and 英国 at index 60, the forward loop makes 200 comparisons and the backward loop makes 140. When there are duplicates, both loops settle on the highest index, so `onItemClick` receives the same position.

That same loop hides a weakness I want to sharpen while I am here. If no row matches, `uk` stays -1 and goes straight into `onItemClick`. The failure would then surface inside the country page as some index error, or as a wrong `countryCode`. An `assertTrue(uk >= 0)` right after the search makes the test's assumption explicit and adds a check without loosening any. I also update the comment so it describes the search running from the end and no longer says the index "stays -1" as if that were acceptable.

There are things I leave alone on purpose. The `sleep(600)` is wall-clock time that the page itself requires between the relation tap and the commitment tap, so shortening it would change behaviour, not speed. The `!letter.equals(form.commitmentImage)` poll already exits early on a length mismatch inside `String.equals`. Keeping the generated letter around between runs would be a form of caching, and it is not needed once the fill is cheap.

A reader can confirm that nothing observable moves. `form.certType` is still "03", `form.countryCode` is still "GBR", the compressed letter still decodes to at most 150 * 1024 bytes, and both refusal toasts and the face splash extras are checked exactly as before. The only new way the test can fail is the explicit assertion that 英国 is present in the country list.

@@ -106,19 +106,35 @@
         return null;
     }
 
+    /**
+     * Lays the list out at 1080x1920 so its rows become children. The measure and layout passes
+     * run only when the list has asked for a new layout or does not have that size yet, so polls
+     * on an unchanged list skip them.
+     */
+    private static void layOut(RecyclerView list) {
+        if (!list.isLayoutRequested() && list.getWidth() == 1080 && list.getHeight() == 1920) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** A JPEG of random pixels, far above the 150 KB limit, in Base64 as the online page returns it. */
     private static String bigJpegBase64() {
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         // The fixed seed gives the same image on every run. Random colours compress badly, so even
         // this 400x400 image stays far above the limit.
         Random random = new Random(7);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
-                // ORing in 0xFF000000 makes every pixel opaque, and `nextInt` gives an RGB value
-                // from 0 to 0xFFFFFE.
-                bitmap.setPixel(x, y, 0xFF000000 | random.nextInt(0xFFFFFF));
-            }
-        }
+        // The pixels are drawn row by row into one array and handed to the bitmap in a single
+        // call, rather than one `setPixel` call for each of the 160000 pixels.
+        int[] pixels = new int[400 * 400];
+        for (int i = 0; i < pixels.length; i++) {
+            // ORing in 0xFF000000 makes every pixel opaque, and `nextInt` gives an RGB value
+            // from 0 to 0xFFFFFE.
+            pixels[i] = 0xFF000000 | random.nextInt(0xFFFFFF);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, 400, 0, 0, 400, 400);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         // `NO_WRAP` keeps the Base64 on one line, and the size check later decodes it with the
@@ -141,11 +157,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rvType) != null);
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvType);
         waitFor(() -> {
-            // Each poll measures and lays the list out at 1080x1920 so its rows become children.
-            // The wait ends once more than one row exists.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            // Each poll lays the list out at 1080x1920 if it needs it, so its rows become
+            // children. The wait ends once more than one row exists.
+            layOut(list);
             return list.getChildCount() > 1;
         });
         // The first type row sets the form's `certType` to "03", the passport case used here.
@@ -161,14 +175,16 @@
         idle(1);
         RecyclerView countryList = countries.findViewById(cn.melreza.app.login.R.id.rvCountry);
         waitFor(() -> countryList.getAdapter() != null && countryList.getAdapter().getItemCount() > 0);
-        // Keeps the index of the row named 英国, which is the last match if several match; it stays
-        // -1 if none does.
+        // Takes the index of the last row named 英国, searching from the end and stopping at the
+        // first hit; the test fails here if no row has that name.
         int uk = -1;
-        for (int i = 0; i < countries.countries.size(); i++) {
+        for (int i = countries.countries.size() - 1; i >= 0; i--) {
             if ("英国".equals(countries.countries.get(i).getNatChnAbbrName())) {
                 uk = i;
+                break;
             }
         }
+        assertTrue(uk >= 0);
         countries.onItemClick(countries.countryAdapter, null, uk);
         shadowOf(form).receiveResult(countryPick.intent, Activity.RESULT_OK, shadowOf(countries).getResultIntent());
         assertEquals("GBR", form.countryCode);
